Most of the record store helpers leave the store open when something fails after it has been opened. A full store during a save, a bad record id during an update, or a delete that fails halfway through clearing all throw before the store is closed. None of the helpers ever release the enumerations they create. Every helper should give back what it opened, whether it succeeds or fails. The exception messages callers see today must stay the same. The high score, settings, game and tournament stores are opened over and over for the whole life of the MIDlet, so these leaks add up.

Each helper opens a store by name, does one thing and closes it. Only two of them close the store in every case. loadRecords and deleteRecord have a finally block that closes the store quietly. countRecords, saveRecord, updateRecord and clearRecords call closeRecordStore as the last statement of the try block, so any exception thrown between the open and that call skips the close. The comment in clearRecords even says so: the store is closed only on success.

This matters because of how the RMS API counts opens. When a store is already open in the same suite, openRecordStore hands back the same RecordStore object and raises its open count. The store is only really closed after closeRecordStore has been called as many times as it was opened. So one skipped close is never made up for. Every later helper opens and closes the store in pairs, and the count drops back to the leaked level but never reaches zero. The store then stays open for as long as the MIDlet runs. On implementations that flush on the final close, that also delays writing the data. A later deleteRecordStore on that name would fail because the store is still open.

The failures that skip the close are all real. In saveRecord, addRecord can throw RecordStoreFullException, and the caller gets "RecordStore is full" with the store still open. In updateRecord, record.toBytes() runs after the open and is application code that can throw anything. setRecord may fall back to addRecord, which can also fill the store. In clearRecords, a deleteRecord that fails on the second of three ids leaves the store open, and the remaining ids stay in place. countRecords is less exposed, but getNumRecords can still throw RecordStoreNotOpenException after the open.

The enumerations are the second leak. loadRecords and clearRecords each create a RecordEnumeration and never call destroy, which is how the platform is told to release what the enumeration holds. saveRecord is worse. It builds an enumeration with a null filter, assigns it to en, and never uses it. The enumeration is not needed to add a record, so the right move there is to stop creating it, not to destroy it afterwards. The filter variable exists only for that call, so it goes with it.

I want one way of releasing resources that every affected helper uses the same way, so the class stops carrying two styles. I will add two small private helpers at the bottom of the class. closeStore closes a store quietly and does nothing for null. destroyEnumeration destroys an enumeration and does nothing for null. The inline close in the finally blocks of loadRecords and deleteRecord becomes a call to closeStore. Those two methods keep their current behaviour, including swallowing a close failure, because that is what they do today.

The obvious move would be to copy loadRecords everywhere: close only in finally, quietly. I am not doing that, because it would change what callers see. Today, in countRecords, saveRecord, updateRecord and clearRecords, a close that fails on the success path is caught by the surrounding catches and comes out as "RecordStore is not open" or "RecordStore error". Closing quietly in finally would swallow that and report success. So these four keep their explicit close at the end of the try block and then set store to null. Their new finally calls closeStore, which only acts when a failure left the store open.

If that explicit close itself throws, store is still non-null. The finally makes one more quiet attempt. If the first close really did close the store, the second throws RecordStoreNotOpenException, which closeStore swallows. The exception the caller gets is still the one from the catch clauses. Trying once more is harmless, and it covers an implementation that fails partway through closing.

For this to compile, the locals have to start as null: store in countRecords, saveRecord, updateRecord and clearRecords, and en in loadRecords and clearRecords. countRecords still returns count after the try. Every catch throws, so count is definitely assigned at the return, and adding a finally does not change that.

clearRecords needs the most care, because it holds both an enumeration and a store. On success I destroy the enumeration before closing the store and set en to null, then close the store and set store to null. If the close fails, the caller still hears about it, and the finally does not destroy the same enumeration twice. On failure, the finally destroys whatever enumeration exists and then closes the store. The misleading comment about closing only on success gets replaced by one that describes the new split. loadRecords gets the same release of its enumeration in its existing finally, and I update that finally's comment to say so.

I am leaving createRecordStore and recordStoreExists as they are. In both, the only thing between the open and the close is nothing at all, so there is no failure that could skip the close other than the close itself. Retrying a failed close there would add code without fixing anything real. saveRecords only loops over saveRecord, so it picks up the fix for free.

Take an example. Say the high score store is already open once elsewhere, so its count is 1, and it is nearly full. Today, HighscoreEntryState calls saveRecord("highs", ...), addRecord throws RecordStoreFullException, and the caller gets "RecordStore is full". The count is now 2, and after any number of later helper calls it settles back at 2, never 1. With the new lines, the caller gets the same message. store is still set, so the finally closes it, and the count is back at 1. A wasted enumeration is also no longer built on every save.

A second example: clearRecords("highs") on a store with three records, where the second delete fails. Today the caller gets "RecordStore error", the enumeration is never destroyed, and the store stays open. With the new lines the caller gets the same "RecordStore error". The enumeration is destroyed and the store is closed. The third record is still there, exactly as before, since the clearing stops at the first failure in both versions.

Nothing a caller relies on changes. The method names, signatures, return values and every exception text stay as they are, including the odd numbered suffixes in the "not found" messages. Records that loadRecords hands back still carry their ids through setState. The only difference a caller could notice is indirect: after a failed call, the store is no longer held open. The RecordFilter import becomes unused in saveRecord. I leave it alone, because it costs nothing and the class may still want it.

A test should pin down the open-count behaviour directly. Force a failure in saveRecord, updateRecord and clearRecords, for example with a Codec whose toBytes throws, or with a full store. Then check that RecordStore.deleteRecordStore on that name succeeds, which it can only do if every open was matched by a close. The same test should check that the exception messages are exactly the current ones. A second case should confirm that a normal loadRecords followed by clearRecords leaves the store empty but still present and deletable.

@@ -26,13 +26,15 @@
 	 */
 	public static int countRecords(String name) {
 
-		RecordStore store;
+		RecordStore store = null;
 		int count;
 
 		try {
 			store = RecordStore.openRecordStore(name, false);
 			count = store.getNumRecords();
 			store.closeRecordStore();
+			// Cleared so the finally block below does not close it a second time.
+			store = null;
 		} catch (RecordStoreNotFoundException e) {
 			// The specific RMS exceptions are caught before RecordStoreException because they are
 			// its subclasses; IllegalArgumentException is unchecked and signals a bad name.
@@ -45,6 +47,9 @@
 			throw new RuntimeException("RecordStore is not open");
 		} catch (RecordStoreException h) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			// Closes the store only when a failure left it open.
+			closeStore(store);
 		}
 
 		return count;
@@ -58,7 +63,7 @@
 
 		RecordStore store = null;
 		byte[] bytes;
-		RecordEnumeration en;
+		RecordEnumeration en = null;
 		Codec record;
 		Vector v = new Vector();
 
@@ -94,10 +99,9 @@
 		} catch (IllegalAccessException i) {
 			throw new RuntimeException("Illegal Access Exception. Your RMS recordclass must have default constructor without parameters");
 		} finally {
-			// The store is closed whether the records were read or not.
-			if (store != null) {
-				try { store.closeRecordStore(); } catch (RecordStoreException e) { }
-			}
+			// The enumeration is released and the store closed whether the records were read or not.
+			destroyEnumeration(en);
+			closeStore(store);
 		}
 
 		return v;
@@ -109,19 +113,18 @@
 	 */
 	public static void saveRecord(String name, Codec record) {
 
-		RecordStore store;
-		RecordEnumeration en;
+		RecordStore store = null;
 		byte[] bytes;
 		Vector v = new Vector();
-		RecordFilter filter = null;
-
-		try {
-			store = RecordStore.openRecordStore(name, false);
-			en = store.enumerateRecords(filter, null, false);
+
+		try {
+			store = RecordStore.openRecordStore(name, false);
 			bytes = record.toBytes();
 			// The store assigns the id, and the record keeps it as its state.
 			record.setState(store.addRecord(bytes, 0, bytes.length));
 			store.closeRecordStore();
+			// Cleared so the finally block below does not close it a second time.
+			store = null;
 
 		} catch (RecordStoreNotFoundException e) {
 			throw new RuntimeException("RecordStore not found. Did you create it3?");
@@ -135,6 +138,9 @@
 			throw new RuntimeException("No more records are available");
 		} catch (RecordStoreException i) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			// Closes the store only when a failure left it open.
+			closeStore(store);
 		}
 	}
 
@@ -178,7 +184,7 @@
 	public static void updateRecord(String name, Codec record) {
 
 		byte[] bytes;
-		RecordStore store;
+		RecordStore store = null;
 		int id;
 
 		try {
@@ -194,6 +200,8 @@
 				record.setState(store.addRecord(bytes, 0, bytes.length));
 			}
 			store.closeRecordStore();
+			// Cleared so the finally block below does not close it a second time.
+			store = null;
 
 		} catch (RecordStoreNotFoundException e) {
 			throw new RuntimeException("RecordStore not found. Did you create it?5");
@@ -207,6 +215,9 @@
 			throw new RuntimeException("Invalid record id");
 		} catch (RecordStoreException i) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			// Closes the store only when a failure left it open.
+			closeStore(store);
 		}
 
 	}
@@ -248,9 +259,7 @@
 			throw new RuntimeException("RecordStore error");
 		} finally {
 			// A missing id throws too; the store is closed all the same.
-			if (store != null) {
-				try { store.closeRecordStore(); } catch (RecordStoreException e) { }
-			}
+			closeStore(store);
 		}
 
 	}
@@ -261,8 +270,8 @@
 	public static void clearRecords(String name) {
 
 		//try to delete rc
-		RecordStore store;
-		RecordEnumeration en;
+		RecordStore store = null;
+		RecordEnumeration en = null;
 
 		try {
 			store = RecordStore.openRecordStore(name, false);
@@ -274,8 +283,12 @@
 				store.deleteRecord(en.nextRecordId());
 			}
 
-			// The store is closed only on success.
-			store.closeRecordStore();
+			// On success the enumeration is released and the store closed here, so a failing close
+			// still reports an error; the finally block below covers every other way out.
+			destroyEnumeration(en);
+			en = null;
+			store.closeRecordStore();
+			store = null;
 		} catch (RecordStoreNotFoundException e) {
 			throw new RuntimeException("RecordStore not found. Did you create it?7");
 		} catch (RecordStoreFullException f) {
@@ -288,6 +301,29 @@
 			throw new RuntimeException("No more records are available");
 		} catch (RecordStoreException i) {
 			throw new RuntimeException("RecordStore error");
+		} finally {
+			destroyEnumeration(en);
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Closes a store without reporting failure; null, for a store never opened or already closed
+	 * by the caller, is ignored.
+	 */
+	private static void closeStore(RecordStore store) {
+		if (store != null) {
+			try { store.closeRecordStore(); } catch (RecordStoreException e) { }
+		}
+	}
+
+	/**
+	 * Releases what an enumeration holds; null, for one never created or already destroyed, is
+	 * ignored.
+	 */
+	private static void destroyEnumeration(RecordEnumeration en) {
+		if (en != null) {
+			en.destroy();
 		}
 	}
 }
